The description area on the general tab of the agent group dialog accepts only a limited amount of text, but nothing on the tab says so or shows how much is used. An administrator finds out only on running into the limit. Show the used and permitted length next to the description, kept current while typing and correct from the moment the tab opens.

The description area comes from UIUtils.createLimitedTextArea with the literal 250, and that number appears nowhere the user can see it. The document listener on the area does one thing, which is to pass the current text to getModel().setDescription. So the tab already has a hook that runs on document changes, and it already knows the limit, but neither reaches the screen. Someone writing a longer description has no warning that it has to be shortened.

I want a small label directly under the scroll pane, aligned to the trailing edge, showing used length and limit as two numbers with a slash. Numbers alone need no new translated string, which matters because the visible texts here go through Translator and Strings, and a new key would mean work outside this class. I considered putting the figure into the description caption, but that would mix a translated label with changing text. A tooltip would be cheaper still, but it stays hidden until someone hovers, which is exactly when they are not typing. The limit becomes a constant so the area and the label cannot drift apart.

The existing listener is the right place to refresh the figure, after the model has received the text. A description loaded from the model passes through the same document, so it is counted without extra code. The one case the listener misses is an empty description. As the comment in update says, text is only replaced when it differs, so an empty area given an empty description produces no event. The label therefore needs its first value while the panel is being built, otherwise it would be blank for a new group until the first keystroke.

With an empty description, the tab today shows just an empty area; afterwards it shows 0/250 below it. With the description "Support" the model receives "Support" in both cases, and the label then reads 7/250. I take the length from the document, so a line break counts as one character. The limited document probably counts the same way, but that still has to be checked, as does what it does with a stored description longer than the limit. If such text is accepted, the label would honestly show a first number above 250.

The layout needs some care because one GridBagConstraints object is reused down the panel. The label's row must take no spare height and must not stretch, so I set both weights to zero and fill to NONE for it. Fill and weightx are assigned again right after, but the anchor is not, so I put it back to LINE_START myself. A test should pin down the label for an empty description, for one loaded from the model, and after inserting and deleting text, and should confirm that the model still receives each change.

@@ -47,8 +47,11 @@
 
 class GeneralTabController
                 extends AbstractTabController<AgentGroupDialogModel> {
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
     private LimitedTextField tfName;
     private JTextArea        taDescription;
+    private JLabel           lbDescriptionCount;
 
     public GeneralTabController(AgentGroupDialogModel model) {
         super(UIConstants.TABPANE_GENERAL, model);
@@ -106,15 +109,26 @@
         c.weightx = 1.0;
         // The description area and the member table split spare height 0.3 to 0.7.
         c.weighty = 0.3;
-        // Creates the description area with a limit of 250, set by UIUtils.
-        taDescription = UIUtils.createLimitedTextArea(panel, 250);
+        // Creates the description area with its length limit, set by UIUtils.
+        taDescription = UIUtils.createLimitedTextArea(panel, MAX_DESCRIPTION_LENGTH);
+        // The count is filled in here once, because an empty description causes no document event.
+        lbDescriptionCount = new JLabel();
+        updateDescriptionCount();
         taDescription.getDocument().addDocumentListener(
             new SimpleDocumentAdapter() {
                 protected void update(DocumentEvent e) {
                     getModel().setDescription(taDescription.getText());
+                    updateDescriptionCount();
                 }
             });
         panel.add(new JScrollPane(taDescription), c);
+        // The count sits below the description at the trailing edge and takes no spare height.
+        c.anchor = GridBagConstraints.LINE_END;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        panel.add(lbDescriptionCount, c);
+        c.anchor = GridBagConstraints.LINE_START;
         c.insets = com.syratec.ui.UIConstants.LAST_INSETS;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -124,6 +138,14 @@
         UserSelectionController controller = new UserSelectionController(getModel());
         panel.add(controller.getPanel(), c);
         return panel;
+    }
+
+    /**
+     * Shows how much of the permitted description length is used, for example "7/250".
+     */
+    private void updateDescriptionCount() {
+        int length = taDescription.getDocument().getLength();
+        lbDescriptionCount.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     protected void update() {
